When the remote settings hold a broken value for one of the two JSON keys, `ConfigLoader` returns an empty list or a blank `ResponseData`, even if the defaults contain a good value for the same key. One bad publish therefore leaves the user with no content at all.

If the active value cannot be decoded, the loader should return the decoded defaults value instead, for both the string list and the `ResponseData` type. The failure on the active value should still be printed, and listeners should still be notified as they are now. If the defaults cannot help either, today's empty results stay.

Types 0 and 1 use two sources for their JSON text: the active cache first, and the defaults when the active cache has nothing. That choice depends only on whether `activeValue` is null. Whether the text can be decoded plays no part in it, because decoding happens later, in a single `adapter.parse(value)` call in each branch.

The gap follows from that order. Once `activeValue` is non-null it is copied into `value`, and the defaults are out of the picture. If `adapter.parse(value)` then throws, control goes straight to the branch's `catch`, which prints the trace. Type 0 returns `res`, still the empty list, and type 1 returns a new `ResponseData`. A missing remote value is therefore handled better than a broken one, although the defaults can serve in both cases.

Take type 0 with the active value `["a",` and the defaults value `["a","b"]`. The active text is cut off, so the parser presumably throws on it, and today the caller gets an empty list. With the new lines the same exception is caught closer to the decode, the defaults text is read and decoded, and the caller gets a list of `a` and `b`. Type 1 behaves the same way with a truncated object: today it gives a blank `ResponseData`, and afterwards it gives the one described by the defaults.

The retry belongs around the decode step, not around the cache lookup. I could decode inside the `if (activeValue != null)` branch, but the adapter is built only after the lookup, so that would mean reordering both branches. A private generic function, `decodeWithFallback`, takes the text, a way to read the defaults and a way to decode, and it leaves the lookup and mapper setup alone. Both branches need exactly the same rule, so one function also keeps them from drifting apart.

The defaults are passed as a lambda, so they are read only after a decode has failed. On the normal path there is no additional cache read. The lambda uses the `gConfig` that the branch already holds, so the fallback comes from the same handler as the first lookup. The cast to `List<String>?` or `ResponseData?` sits inside the decode lambda, which means a value that decodes to the wrong top-level type also triggers the fallback.

The function must not retry when there is nothing new to try. If the failing text came from the defaults in the first place, reading them again gives an equal string, and a second decode would only fail again. The condition `fallback == null || fallback == value` covers that case, the case where the defaults lack the key, and the case where both caches hold the same broken text. In all three the first exception is rethrown to the branch's own `catch`, so it is printed once and the result is the one callers get today.

When a real fallback exists, the first exception would otherwise vanish, so the function prints it before decoding the defaults. A broken remote value then stays visible even though the user sees proper content. If the defaults text also fails, its exception leaves the function and the branch handles it as before. That case prints two traces, one for each bad text, and still ends in the empty list or the blank `ResponseData`.

A null result is a different matter from an exception. If the active text is the JSON literal `null` and the adapter returns null for it, nothing has thrown, so `decodeWithFallback` returns null and the defaults are not consulted. Type 0 keeps its empty list and type 1 falls through to `parsed ?: ResponseData()`, as now. I leave this alone because someone may publish `null` on purpose to blank the content, whereas text that fails to decode is never intended.

Notification needs a decision too. In type 0 `notifyListeners` runs as soon as the active cache supplies a value, before any decoding. I keep it there, since the key really is present in the active cache and delaying the call would change what listeners see. The comment beside it says that a value from the defaults triggers no notification, which is no longer the whole truth, so it has to describe the fallback case. The header comment and the remark in type 0's `catch` also claim that any failure yields the empty result, and both need the same correction.

Tests should pin down both types with a broken active value and a good defaults value, expecting the decoded defaults. They should also cover broken text in both caches, a broken active value with no defaults entry, and an active `null` with a non-empty defaults value, all of which expect the empty result. A last case with a good active value should check that the defaults are not decoded at all.

@@ -2,9 +2,10 @@
  * Reads and decodes remote settings or returns shared objects, with the integer type choosing the
  * branch. Types 0 and 1 both read a string key, taking the active cache value if there is one and
  * otherwise the defaults value. They then decode the JSON with a mapper built the same way: type 0
- * gives a list of strings and type 1 gives a ResponseData. Any exception in those two branches is
- * printed and turned into an empty list or a fresh ResponseData, so callers get a value instead of
- * an error. Type 2 returns a cache directory and every other type returns a shared instance.
+ * gives a list of strings and type 1 gives a ResponseData. An active value that fails to decode is
+ * replaced by the defaults value for the same key. Any exception that remains in those two branches
+ * is printed and turned into an empty list or a fresh ResponseData, so callers get a value instead
+ * of an error. Type 2 returns a cache directory and every other type returns a shared instance.
  */
 package app.preview
 
@@ -44,8 +45,9 @@
                     // Active value first, then the defaults
                     val activeValue = ConfigStore.readString(activeCache, "color_template")
                     if (activeValue != null) {
-                        // Listeners are told about the key only when the active cache supplies the
-                        // value; a value from the defaults triggers no notification.
+                        // Listeners are told about the key only when the active cache has a value
+                        // for it. This happens before decoding, so they are also told when that
+                        // value turns out to be broken and the defaults are used in its place.
                         gConfig.notifyListeners(activeCache.latest(), "color_template")
                         value = activeValue
                     } else {
@@ -66,13 +68,19 @@
                     builder.add(JsonFactory(6))
                     val adapter = JsonMapper(builder).adapterFor(typeToken)
                     // A null decode result leaves res as the empty list.
-                    val parsed = adapter.parse(value) as List<String>?
+                    val parsed = decodeWithFallback(
+                        value,
+                        { ConfigStore.readString(gConfig.defaultsCache, "color_template") }
+                    ) { json ->
+                        adapter.parse(json) as List<String>?
+                    }
                     if (parsed != null) {
                         res = parsed
                     }
                 } catch (e: Exception) {
-                    // res is only assigned as the last step, so any failure, including a failed
-                    // ConfigContainer cast, returns the empty list.
+                    // A broken active value ends up here only when the defaults cannot replace it.
+                    // res is only assigned as the last step, so any failure that gets this far,
+                    // including a failed ConfigContainer cast, returns the empty list.
                     e.printStackTrace()
                 }
                 res
@@ -101,7 +109,12 @@
                     builder.add(JsonFactory(6))
                     val adapter = JsonMapper(builder).adapterFor(typeToken)
                     // A null decode result is replaced by a default ResponseData.
-                    val parsed = adapter.parse(value) as ResponseData?
+                    val parsed = decodeWithFallback(
+                        value,
+                        { ConfigStore.readString(gConfig.defaultsCache, "coloring_princess_sketch_config") }
+                    ) { json ->
+                        adapter.parse(json) as ResponseData?
+                    }
                     parsed ?: ResponseData()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -117,4 +130,26 @@
             }
         }
     }
+
+    // Decodes value and, if that throws, decodes the text from readDefault instead. A null decode
+    // result is not a failure and is returned as it is.
+    private fun <T> decodeWithFallback(
+        value: String,
+        readDefault: () -> String?,
+        decode: (String) -> T?
+    ): T? {
+        try {
+            return decode(value)
+        } catch (e: Exception) {
+            val fallback = readDefault()
+            // An equal text means that value came from the defaults already, or that both caches
+            // hold the same broken text. Decoding it again would only fail again.
+            if (fallback == null || fallback == value) {
+                throw e
+            }
+            // The caller never sees this exception once the fallback is used, so print it here.
+            e.printStackTrace()
+            return decode(fallback)
+        }
+    }
 }
